The store search page always opens as a grid, and only the user's press on the display toggle can switch it to a list. The screen hosting the page can neither choose the layout it opens with, nor find out which one is showing, nor learn that the user has switched. A host therefore cannot open a search as a list or carry the user's choice to the next page. Let hosts set and read the layout and be told when the user switches it. An unrecognised layout code should mean grid, and hosts that ask for nothing should still get the grid.

The page holds its layout in the private field showType, which starts at 0 for grid. The only code here that changes it is changeShowType, which is also private and only flips the value. The same method swaps the toggle icon and tells mainView to go to grid or list. So the whole display state is tied to one user action, and a host has no way into it.

That matters because the page is created in more than one place. StoreListActivity builds one, shows its back button, passes it a keyword and initialises it, while StoreListModule returns a fresh one. Each new page starts as a grid regardless of what the user picked on the last one. A host that wants to do better today could only imitate a press on the toggle, and it would have no means of knowing which state that press leads to.

The natural move is to split changeShowType in two. Applying a type, meaning the field, the icon and the call into mainView, becomes a public setShowType. The toggle keeps only the decision about which type comes next and hands it to that method. This way there is still one place where icon and list change together, so a type set by the host cannot leave the icon disagreeing with the content. Letting hosts call asList on the main view directly would produce exactly that disagreement, because showType and the icon would stay on grid and the next press would ask for a list that is already there.

I considered a boolean in the manner of showBack, which would rule out bad values. But the field already uses 0 and 1, and its comment says these are the codes the main view passes to its list, so I prefer to give those two codes public names and keep one vocabulary. The price is that an int can carry anything. I treat every value other than SHOW_TYPE_LIST as grid, since a host may well feed in a number it stored earlier, and falling back to the default layout is kinder than throwing while a screen opens.

Take a new page whose host wants a list. Under the present lines showType is 0 and nothing the host can call changes that; the first press computes 1, sets the list icon and calls asList. Under the new lines setShowType(1) does that same work before any press, and the first press then computes 0 and returns to the grid. With setShowType(7) on a new page, the value becomes 0, equals the current type, and the method returns without touching anything.

That early return is deliberate. Asking for the type already showing should not reset the icon or call asGrid or asList again, as either call probably rebuilds part of the list. The toggle is unaffected by it, because it always passes the opposite of the current type. What still has to be checked is that asList is safe before the first load. It probably is, since nothing in the toggle path waits for loading to finish, so a quick press can already reach it early.

For hosts that want to remember the choice, a listener fires from changeShowType and not from setShowType. A host restoring a remembered layout then does not hear its own value echoed back, and only real presses count as a user decision. The listener runs after the new type is applied, so getShowType called inside it agrees with the argument. One listener is enough, as a page has one host, and passing null clears it. I leave storing the choice to the host, because only it knows whether the preference should outlive the screen.

A test should pin down that a page left alone reports grid and that one press gives list, with the listener receiving 1 once. It should also show that setShowType(1) switches without notifying, that a following press reports 0, and that an unknown code on a page showing a list brings back the grid.

@@ -35,6 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreSearchPageNew extends LinearLayout implements Page {
+    /**
+     * Display type codes, the same ones the main view passes to its list.
+     */
+    public static final int SHOW_TYPE_GRID = 0;
+    public static final int SHOW_TYPE_LIST = 1;
+
+    /**
+     * Told when the user presses the display toggle; showType is the type now shown.
+     */
+    public interface OnShowTypeChangeListener {
+        void onShowTypeChange(int showType);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -48,10 +61,11 @@
     StoreSearchMainViewNew mainView;
 
     /**
-     * 0 means grid and 1 means list, the same codes the main view passes to its list; starts as
-     * grid.
+     * SHOW_TYPE_GRID or SHOW_TYPE_LIST; starts as grid.
      */
-    private int showType = 0;//显示类型
+    private int showType = SHOW_TYPE_GRID;//显示类型
+
+    private OnShowTypeChangeListener onShowTypeChangeListener;
 
     @BindView(R.id.view_offset)
     View vOffset;
@@ -105,14 +119,30 @@
      * 切换显示方式
      */
     private void changeShowType() {
-        // For example, 0 becomes 1, which shows the list icon and calls asList; a second press
-        // returns to 0 and grid.
-        showType = showType == 0 ? 1 : 0;
+        // For example, grid becomes list, which shows the list icon and calls asList; a second
+        // press returns to grid.
+        setShowType(showType == SHOW_TYPE_GRID ? SHOW_TYPE_LIST : SHOW_TYPE_GRID);
 
-        ivShowType.setImageResource(showType == 0 ? R.mipmap.ic_store_grid_new : R.mipmap.ic_store_list_new);
+        if (onShowTypeChangeListener != null) {
+            onShowTypeChangeListener.onShowTypeChange(showType);
+        }
+    }
+
+    /**
+     * Switches to the given display type without telling the listener, which hears only of
+     * presses on the toggle. Any code other than SHOW_TYPE_LIST counts as grid.
+     */
+    public void setShowType(int type) {
+        int newType = type == SHOW_TYPE_LIST ? SHOW_TYPE_LIST : SHOW_TYPE_GRID;
+        if (newType == showType) {
+            return;
+        }
+        showType = newType;
+
+        ivShowType.setImageResource(showType == SHOW_TYPE_GRID ? R.mipmap.ic_store_grid_new : R.mipmap.ic_store_list_new);
 
         if (mainView != null) {
-            if (showType == 0) {
+            if (showType == SHOW_TYPE_GRID) {
                 mainView.asGrid();
             } else {
                 mainView.asList();
@@ -158,4 +188,12 @@
     public void showBack(boolean isShow) {
         ivBack.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        onShowTypeChangeListener = listener;
+    }
 }
